The search history list shows every stored keyword, so once many searches pile up, the history drops below the search box as a long list that pushes everything else away. The owning screen needs a way to cap how many history rows appear, showing only the first entries of its list. By default nothing should change: all entries stay visible unless a limit is set.

Today `getCount` returns zero for a null or empty list and otherwise returns `mSeachHistorList.size()` unchanged. The list view therefore builds one row for every keyword the owner has stored. Nothing in the adapter bounds that number. The list is held by reference and grows as the owner adds searches, so the visible history is as long as the stored history.

The natural place to enforce a cap is `getCount`. The list view asks the adapter how many rows exist and only ever calls `getView` and `getItem` for positions below that number. Lowering the count is enough to hide the tail, and `getView` and `getItem` need no change. I prefer this to making the owner trim its list before handing it over. The owner keeps the full list for deletion and storage, and `setmSeachHistorList` only swaps the reference, so a trimmed copy would have to be rebuilt on every change. A limit inside the adapter also survives `setmSeachHistorList`, because it is a separate field and the list swap does not reset it.

The option is an int with a setter and a matching getter, stored next to the existing setter at the end of the class. A value of zero or less means "no limit", and the field starts at zero, so the activity, which constructs the adapter and never sets a limit, keeps getting every row. The count becomes the smaller of the list size and the limit when the limit is positive. Like the list setter, the limit only takes effect on the next redraw, so the caller must call `notifyDataSetChanged` after changing it. The javadoc says this in the same way the existing setter's comment does.

A few cases need care. If the list is shorter than the limit, the full size is returned, never the limit, so `getView` cannot index past the end. A null or empty list still returns zero before the limit is looked at. Deleting a visible entry works naturally. The owner removes it from the shared list, calls `notifyDataSetChanged`, and the next entry beyond the cap moves up into view. A test should cover four things: the default shows everything, a positive limit caps the count, a limit larger than the list returns the list size, and a negative limit behaves like zero.

For example, take a history list of 12 keywords. Today `getCount` gives 12. With no limit set it still gives 12. After `setMaxDisplayCount(10)` it gives 10, and positions 0 to 9 are bound. With the same limit and a list of 4 entries it gives 4. With a limit of -1 and 12 entries it gives 12.

@@ -46,7 +46,12 @@
         if (mSeachHistorList == null || mSeachHistorList.size() == 0) {
             return 0;
         }
-        return mSeachHistorList.size();
+        int size = mSeachHistorList.size();
+        // A positive limit caps the rows shown; only the first entries of the list are displayed.
+        if (mMaxDisplayCount > 0 && size > mMaxDisplayCount) {
+            return mMaxDisplayCount;
+        }
+        return size;
     }
 
     @Override
@@ -100,4 +105,20 @@
     public void setmSeachHistorList(List<SearchKeyInfoBean> mSeachHistorList) {
         this.mSeachHistorList = mSeachHistorList;
     }
+
+    /**
+     * Upper limit on the rows shown; zero or less means every entry is shown.
+     */
+    private int mMaxDisplayCount = 0;
+
+    /**
+     * Only the limit is stored; the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.mMaxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
 }
